The claim fragment can only claim something that arrives through the scan loader. Screens that already have a claim code in hand, such as one typed in by the user or taken from a link, have no way to reuse this fragment. They would have to fake a scan or copy the request and worker handling. The fragment should also accept a code supplied when it is created and claim that code directly, skipping the loader. Existing subclasses that rely on the loader must behave exactly as before, and a directly supplied code must not be claimed twice when the fragment is recreated.

Today the fragment has one path into a claim. `onCreate` always calls `initLoader` with `LOADER_ID` and a `ScanLoaderCallbacks`. When the loader delivers a `Scan` and the activity is not finishing, `claimScan` runs. That method ignores a null scan. For a real scan it builds a `ClaimRequestFactory` from `requireContext()` and a fresh `RequestConfig`, and turns `scan.getData()` into an `ApiRequest`. It then asks the subclass for a worker through `createWorkerFragment`. The worker is added under its class name as tag, but only if no fragment with that tag exists yet. Nothing else in the fragment starts a claim.

The abstract method already declares its `scan` parameter `@Nullable`. So the contract between this base class and its subclasses already expects a claim that has no scan behind it. The base class never produces one, though. A caller holding a code has no entry point. `claimScan` is package-private and needs a `Scan`, and `onCreate` is final, so a subclass cannot skip the loader either. That is the gap I want to close: supply a code through the fragment's arguments, and `onCreate` claims it instead of starting the loader.

I prefer arguments over a setter or a constructor parameter because arguments survive recreation and are the normal way to configure a fragment. I add a public static helper that builds the `Bundle` from a code, so callers don't need to know the key. The key itself stays private. A small private reader returns the code from `getArguments()`. It returns null when there are no arguments or when the stored value is empty according to `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Treating an empty code as absent means an accidental empty argument falls back to today's loader behaviour and never sends an empty claim.

In `onCreate`, the branch is simple. With no code, the loader is initialised exactly as now. With a code, the loader is not started at all, so a scan the loader finds cannot trigger a second, unrelated claim on a screen meant for one code. The direct claim runs only when `savedInstanceState` is null, meaning the first creation. On a configuration change the worker added the first time is probably still attached and is found by its tag anyway. If it has already finished and removed itself, re-running the claim would hit the server again with the same code, and the recreation check prevents that. The trade-off is that a recreation after process death does not resubmit the code. I accept that, because a duplicate claim is worse than asking the user again.

For the claim itself I add a package-private `claimCode` next to `claimScan`. It builds the request with `ClaimRequestFactory.buildClaimRequest(code)` and calls `createWorkerFragment(request, null)`. The null matches the `@Nullable` declaration the subclasses already accept. This relies on `buildClaimRequest` taking the same kind of value that `scan.getData()` returns, which is probably a string holding the scanned code. That still has to be checked against the factory's signature. The code paths must not drift apart in how they add workers, so I move the tag lookup and `commitAllowingStateLoss` transaction into a private `addWorker`. Both `claimScan` and `claimCode` call it. The comment about one worker per class name moves with it and now also mentions the recreated fragment.

The alternative of turning the code into a `Scan` and reusing `claimScan` looks tempting. But I don't know how a `Scan` is constructed, and handing the subclass a fabricated scan would hide the fact that no scan exists. Passing null is honest and is what the signature was written for. I also considered making `onCreate` non-final so subclasses could decide themselves. That would push the same duplicated logic into every subclass, which is exactly what this change should avoid.

The javadoc needs updating to stay true. The class comment now says the fragment claims either a loaded scan or a code from its arguments. The `@param scan` line of `createWorkerFragment` says it is null when a code was supplied directly. `claimScan` keeps its name, signature and null handling, so loader behaviour is unchanged. `ClaimActivity.ClaimFragment` overrides `createWorkerFragment(ApiRequest, ...)` and does not touch `onCreate`, so it keeps compiling and, without arguments, keeps using the loader.

Take a fragment created with no arguments. Today `onCreate` starts the loader, and a delivered scan leads to one worker under its class tag. After the change `getClaimCodeArgument` returns null, the loader starts, and the same worker is added through `addWorker`, so nothing differs. Now take a fragment whose arguments come from the helper with the code "CODE123". Today the arguments are ignored, the loader starts, and nothing is claimed unless a scan happens to load. After the change the loader is never initialised. The first `onCreate` builds a claim request from "CODE123" and adds the worker that `createWorkerFragment` returns for a null scan. A rotation that recreates the fragment passes a non-null `savedInstanceState`, so no second request is built.

Arguments holding an empty string behave like no arguments, so the loader runs. If a worker of the same class is already attached, for instance from an earlier scan claim in the same activity, `addWorker` skips the new one, just as a repeated scan load is skipped today.

Tests should cover these cases. Without arguments, the loader is initialised and no worker is added until a scan arrives. With a code argument, the loader is not initialised, exactly one worker is added on first creation, and `createWorkerFragment` sees a null scan. Recreating with saved state adds no further worker. An empty code falls back to the loader. A null scan from the loader still adds nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.Scan;
 import com.meldelia.levelup.core.net.ApiRequest;
@@ -15,7 +16,8 @@
 import com.meldelia.levelup.ui.campaign.IdGenerator;
 
 /**
- * This is an abstract fragment for claiming a scan.
+ * This is an abstract fragment for claiming a scan. If the fragment's arguments hold a claim code
+ * (see {@link #createArguments(String)}), that code is claimed directly instead of loading a scan.
  */
 public abstract class AbstractClaimFragment extends Fragment {
 
@@ -24,18 +26,47 @@
      */
     private static final int LOADER_ID = IdGenerator.nextId();
 
+    /**
+     * Argument key for a claim code that is claimed directly, bypassing the scan loader.
+     */
+    private static final String ARG_CLAIM_CODE =
+            AbstractClaimFragment.class.getName() + ".ARG_CLAIM_CODE";
+
+    /**
+     * Build fragment arguments that make the fragment claim the given code directly instead of
+     * waiting for a scan from the loader.
+     *
+     * @param code The claim code.
+     * @return Arguments to pass to {@link Fragment#setArguments(Bundle)}.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull final String code) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CLAIM_CODE, code);
+
+        return args;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getLoaderManager().initLoader(LOADER_ID, null, new ScanLoaderCallbacks());
+        final String claimCode = getClaimCodeArgument();
+
+        if (claimCode == null) {
+            getLoaderManager().initLoader(LOADER_ID, null, new ScanLoaderCallbacks());
+        } else if (savedInstanceState == null) {
+            // A supplied code is claimed only on first creation; a recreated fragment must not
+            // submit the same code again.
+            claimCode(claimCode);
+        }
     }
 
     /**
      * Get the corresponding worker fragment to claim the specified scan.
      *
      * @param request An API request to execute.
-     * @param scan The scan being claimed.
+     * @param scan The scan being claimed, or null when a claim code was supplied directly.
      * @return A worker fragment.
      */
     protected abstract LevelUpWorkerFragment<?> createWorkerFragment(
@@ -58,15 +89,52 @@
 
             final ApiRequest claimRequest = factory.buildClaimRequest(scan.getData());
 
-            final LevelUpWorkerFragment<?> worker =
-                    createWorkerFragment(claimRequest, scan);
+            addWorker(createWorkerFragment(claimRequest, scan));
+        }
+    }
 
-            // A worker is only added once per class name, so a repeated load does not start a
-            // second claim.
-            if (requireFragmentManager().findFragmentByTag(worker.getClass().getName()) == null) {
-                requireFragmentManager().beginTransaction().add(worker, worker.getClass().getName()).commitAllowingStateLoss();
-            }
+    /**
+     * Start the process of claiming a code supplied directly rather than loaded from a scan.
+     *
+     * @param code The claim code.
+     */
+    final void claimCode(@NonNull
+    final String code) {
+        final ClaimRequestFactory factory =
+                new ClaimRequestFactory(requireContext(),
+                        new RequestConfig());
+
+        addWorker(createWorkerFragment(factory.buildClaimRequest(code), null));
+    }
+
+    /**
+     * Add the given worker fragment unless one of the same class is already attached.
+     *
+     * @param worker The worker fragment that performs the claim.
+     */
+    private void addWorker(@NonNull final LevelUpWorkerFragment<?> worker) {
+        // A worker is only added once per class name, so a repeated load or a recreated fragment
+        // does not start a second claim.
+        if (requireFragmentManager().findFragmentByTag(worker.getClass().getName()) == null) {
+            requireFragmentManager().beginTransaction().add(worker, worker.getClass().getName()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * @return The claim code from the fragment's arguments, or null if none (or an empty one) was
+     * supplied.
+     */
+    @Nullable
+    private String getClaimCodeArgument() {
+        final Bundle args = getArguments();
+
+        if (args == null) {
+            return null;
+        }
+
+        final String code = args.getString(ARG_CLAIM_CODE);
+
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
